The feedback test that attaches two pictures from the album offers exactly two pictures and taps both. It therefore cannot tell a form that sends what the user picked from one that ignores the selection and sends everything the album lists.

The test should have a picture on the device that the user leaves alone. It should still require both picked pictures to arrive unchanged, and it should fail if the unpicked one ends up among the server's files, even when the feedback does not refer to it. Sending a photo nobody chose is the mistake this test ought to catch.

The test fills `Pictures.paths` with `red.jpg` and `blue.jpg`, waits until the album's adapter has two items, taps positions 0 and 1, and later checks that each path in `Pictures.paths` has a byte-equal file among `stored`. The set on offer, the set tapped and the set expected are the same list. Selection is the one thing the album adds to the flow, and it is the one thing these checks cannot see.

Take an album that returns every listed picture whatever was tapped. Under the present lines it returns red and blue, both are found in `stored`, and the test passes. A correct album gives the same outcome with the same values, so the two behaviours cannot be told apart. The cause lies in the test data, not in the comparison: comparing bytes is right, but there is no picture for which the right answer is no.

So I add a third picture, `green.jpg`, and leave it untapped. The album now has to show three items, and the taps go to positions 0 and 2. With the faulty album above, green is uploaded too and the existing check that the feedback holds two images fails. With a correct one, only red and blue go up and everything passes.

Where green stands matters. The provider is filled in the order red, green, blue, but I would rather not tie the test to how the album orders what it reads. With green in the middle, the outer two are red and blue whether the list runs forwards or backwards. Sorting by file name gives blue, green, red, which also keeps green in the middle. Putting the extra picture last and tapping 0 and 1 would need fewer changes, but a reversed album would then pick green and blue, and the test would fail for a reason that has nothing to do with selection.

For the negative check I could just ask that green is not in `stored`. That list holds only the files whose URLs the feedback names, so a picture that is uploaded and then left out of the feedback would slip through. The photo would still have left the device. I therefore look at everything the server keeps. The existing line that fills `stored` resolves each URL from its `files/` part against `run.server.getDataDir()`, so the uploads live under a `files` directory there, and walking that directory covers both named and unnamed uploads.

That directory may also hold files of the server's own, such as images it serves to the app; I have not confirmed this. It does not matter for the check, because I ask only whether some file equals green byte for byte and never count the files. Counting would be the tempting shortcut, and it would break as soon as the server shipped another file of its own.

A check for absence can pass for the wrong reason, for example when the walk finds nothing to compare. To rule that out I first require red to be found in the same list, and only then require green to be missing. If the walk looked in the wrong place, the first of the two would fail. The pair also guards the test data: if the pictures ever came out as identical files, green would match red's upload and the absence check would fail, whereas the present comparison would accept one picture sent twice.

Timing matters for the absence check as well. I take the listing after `Calls.waitFor(form::isFinishing)`, not before it, so an upload that comes in until the form closes is still counted. The positive checks on `stored` stay ahead of that wait, where the comparison is today. An upload started after the form has closed would escape, but waiting for something that should never happen has no natural end, and the form closing is the last event the test has to hold on to.

The byte comparison is now needed for several pictures against two different lists, so it goes into a small helper, `holds`, which takes the contents and a path. The walk gets its own helper, `serverFiles`, which closes the stream when it is done and skips directories. The pictures get local names, `red`, `green` and `blue`, because looping over `Pictures.paths` would now demand that the unpicked one arrive too. The `java.util.Arrays` spelled out in the lambda becomes an import, since `Arrays.asList` fills the path list as well.

No existing check is loosened. Red and blue must each still equal a stored file exactly, the order of the images still goes unchecked, and the form must still finish. The comment about both rows coming from the provider has to speak of three, and the one above the comparison has to speak of the picked pictures instead of every local one. The screenshot name `album-two-picked` remains accurate, since two are still picked, and the picture now also shows one left alone.

@@ -59,8 +59,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The help centre as a caller starts it (an intent), against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -211,6 +214,25 @@
     }
 
     /**
+     * The contents of every file the server keeps under files/, whether or not a feedback entry
+     * names it. Files of the server's own may be among them.
+     */
+    private List<byte[]> serverFiles() throws Exception {
+        List<byte[]> contents = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(new File(run.server.getDataDir(), "files").toPath())) {
+            for (Path file : (Iterable<Path>) files::iterator)
+                if (Files.isRegularFile(file)) contents.add(Files.readAllBytes(file));
+        }
+        return contents;
+    }
+
+    /** Whether one of the contents equals, byte for byte, the file at a path. */
+    private static boolean holds(List<byte[]> contents, String path) throws Exception {
+        byte[] wanted = Files.readAllBytes(new File(path).toPath());
+        return contents.stream().anyMatch(c -> Arrays.equals(c, wanted));
+    }
+
+    /**
      * Writes a 64 by 48 JPEG of one solid colour into the app's external files directory and
      * returns its path. The album can then list the file, and its bytes can be compared with the
      * uploaded copy.
@@ -227,9 +249,13 @@
 
     @Test
     public void feedbackWithTwoPicturesFromTheAlbumReachesTheServerWithBothFiles() throws Exception {
+        // Green is the picture the user leaves alone. It stands in the middle, so the outer two are
+        // red and blue whether the album lists forwards, backwards or by name.
+        String red = picture("red.jpg", Color.RED);
+        String green = picture("green.jpg", Color.GREEN);
+        String blue = picture("blue.jpg", Color.BLUE);
         Pictures.paths.clear();
-        Pictures.paths.add(picture("red.jpg", Color.RED));
-        Pictures.paths.add(picture("blue.jpg", Color.BLUE));
+        Pictures.paths.addAll(Arrays.asList(red, green, blue));
         // MediaStore image URIs use the authority media, so image queries made during the test
         // reach Pictures.
         Robolectric.setupContentProvider(Pictures.class, "media");
@@ -248,10 +274,11 @@
         // later carries the result back.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         CustomAlbumActivityCustom album = Robolectric.buildActivity(CustomAlbumActivityCustom.class, pick).setup().get();
-        // Both rows come from the Pictures provider, so two items mean its query was read.
-        Calls.waitFor(() -> album.imageAdapter.getItemCount() == 2);
+        // All rows come from the Pictures provider, so three items mean its query was read.
+        Calls.waitFor(() -> album.imageAdapter.getItemCount() == 3);
+        // Only the outer two are picked; the one between them must stay on the device.
         item(album, album.mBinding.recyclerView, 0).performClick();
-        item(album, album.mBinding.recyclerView, 1).performClick();
+        item(album, album.mBinding.recyclerView, 2).performClick();
         Screens.save(album, "album-two-picked");
         album.mBinding.tvRight.performClick();
         // The album's result is not delivered to the form on its own here. The recorded result
@@ -273,13 +300,16 @@
             // from files/ on, so the stored upload can be read back.
             stored.add(Files.readAllBytes(new File(run.server.getDataDir(), url.substring(url.indexOf("files/"))).toPath()));
         }
-        // Every local picture must equal one stored file byte for byte; the order of the images is
+        // Each picked picture must equal one stored file byte for byte; the order of the images is
         // not checked.
-        for (String p : Pictures.paths) {
-            byte[] original = Files.readAllBytes(new File(p).toPath());
-            assertTrue(stored.stream().anyMatch(s -> java.util.Arrays.equals(s, original)));
-        }
+        assertTrue("red.jpg was picked", holds(stored, red));
+        assertTrue("blue.jpg was picked", holds(stored, blue));
         Calls.waitFor(form::isFinishing);
+        // The server's whole files directory is searched, so an upload the feedback does not name
+        // counts too. Finding red there first shows that the search sees uploads at all.
+        List<byte[]> kept = serverFiles();
+        assertTrue("uploads are under files/", holds(kept, red));
+        assertFalse("green.jpg was not picked", holds(kept, green));
     }
 
     @Test
